The ad-block settings screen fails in unhelpful ways. If one of the three button preferences (filter-list update, white list, filter-list manage) is missing from the settings XML, the screen crashes with a bare NullPointerException that names no key. The check for a missing preference manager throws a generic RuntimeException whose message doesn't say which fragment failed. The two filter-count checks take their read lock inside the `try`, so a failing `lock()` would be followed by an `unlock()` that hides the real error. Failures here should say what went wrong and should not mask their own cause.

The settings fragment builds its screen in onCreatePreferences. It first checks that getPreferenceManager() is not null and throws a plain RuntimeException with the text "This should be called after super.onCreate." if it is. It then inflates settings_adblock, looks up three preferences by key with findPreference, and calls setOnPreferenceClickListener on each result right away. The comment above those lookups admits the weakness: when a key is absent from the XML, findPreference returns null and the call throws NullPointerException. That trace points at a line number, not at the key that is missing.

Three separate keys are looked up this way. If the XML is ever reorganised or a key is renamed, the crash gives no direct hint which of "adBlockFilterListUpdate", "adBlockWhiteList" or "adBlockFilterListManage" is gone. The fix should name the key and the resource it was expected in. I will put the lookup-and-check in a small private helper on the fragment. It calls findPreference and throws IllegalStateException with the key in the message when the result is null. A helper beats three inline null checks because the message is written once and the three call sites stay one line each.

IllegalStateException fits because the fragment's state doesn't match what its resource promised. It is also a RuntimeException, so anything that catches the old failure as RuntimeException still catches it. For a missing key, the only visible difference is that it now fails as IllegalStateException with a message instead of NullPointerException. I'll mention that as a behaviour change a caller could notice. The listener constructors for FilterListUpdateClickListener and FilterListManageClickListener keep receiving the same fragment type, so nothing they depend on moves.

For the missing preference manager, I'll keep the throw in the same place and condition but make it an IllegalStateException. Its message will name AdBlockSettingsFragment.onCreatePreferences and say it ran before the PreferenceManager existed. The existing comment about the manager only existing after creation stays true.

The second weakness is in onSharedPreferenceChanged. Both branches do the same dance: declare hasFilters, enter a try, call store.lock.readLock().lock() inside it, read store.engine.filterLists.size(), and unlock in finally. Because lock() sits inside the try, a lock() that throws still reaches the finally, which calls unlock() on a lock this thread never acquired. If the lock is a ReentrantReadWriteLock, as it probably is, that unlock throws IllegalMonitorStateException. That replaces the original error, for example the Error the read lock raises when its hold count overflows. The usual idiom takes the lock immediately before the try so the finally only runs once the lock is held.

I'm moving lock() above try in both branches and nothing else. The size check, the comparison against zero and the decision to start LoadFiltersTask or LoadNocoinTask stay exactly as they are. Definite assignment of hasFilters still works: the try either assigns it or propagates an exception, so the later `if (!hasFilters)` compiles as before. I considered merging the two branches into one helper. But AdBlockFilterStore and MinerFilterStore are distinct types, and I'd have to assume a shared supertype for their lock and engine fields. That belongs to a different change.

Here is how one case plays out today. Say the XML lacks "adBlockWhiteList". The update button gets its listener, then findPreference("adBlockWhiteList") returns null, and setOnPreferenceClickListener throws NullPointerException with no mention of the key. After the change, requirePreference("adBlockWhiteList") throws IllegalStateException with the message: Preference "adBlockWhiteList" is missing from R.xml.settings_adblock; cannot attach its click listener. The update button has still received its listener by then, and the manage button still never gets one, which is the same ordering as today.

Here is the lock case. Today, if readLock().lock() throws, control jumps into finally and calls readLock().unlock(). The caller then sees IllegalMonitorStateException instead of the lock failure. After the change, the same failure leaves before the try is entered, so the caller sees the original exception. When lock() succeeds, both versions hold the lock only for the size read and release it in finally, even if reading filterLists throws.

Edge cases: nothing changes for keys other than "adBlockEnable" and "minerBlockEnable", since I don't touch those comparisons. The miner warning dialog condition is untouched. The comment over the ad-block lock needs moving and rewording, because it currently sits with lock() inside the try. The comment above the preference lookups also needs updating, because it promises a NullPointerException that no longer happens.

A test should inflate the fragment against a resource missing one of the three keys. It should assert an IllegalStateException whose message contains that key. A complete resource should still wire all three listeners. For the locking, a test with a stubbed lock whose lock() throws should see that exception rather than IllegalMonitorStateException, and the filter-loading decision should be unchanged when locking works.

@@ -105,10 +105,11 @@
                 boolean hasFilters;
 
                 // Filters are only loaded when the store is still empty
+                // The read lock is taken before the try, so the finally only ever releases a lock
+                // this thread holds; it is held just for the size check and released even if
+                // reading the lists throws.
+                store.lock.readLock().lock();
                 try {
-                    // The read lock is held just for the size check, and the finally releases it
-                    // even if reading the lists throws.
-                    store.lock.readLock().lock();
                     hasFilters = store.engine.filterLists.size() > 0;
                 } finally {
                     store.lock.readLock().unlock();
@@ -127,8 +128,10 @@
                 boolean hasFilters;
 
                 // Filters are only loaded when the store is still empty
+                // Same ordering as above: lock first, so a failed lock() is never followed by an
+                // unlock() of a lock this thread does not hold.
+                store.lock.readLock().lock();
                 try {
-                    store.lock.readLock().lock();
                     hasFilters = store.engine.filterLists.size() > 0;
                 } finally {
                     store.lock.readLock().unlock();
@@ -152,6 +155,18 @@
     //region AdBlockSettingsFragment class
 
     public static class AdBlockSettingsFragment extends PreferenceFragmentCompat {
+        // Looks up a preference that settings_adblock is expected to declare and fails with a
+        // message naming the key when it is absent, since a click listener cannot be attached to
+        // a missing preference.
+        private Preference requirePreference(String key) {
+            Preference preference = findPreference(key);
+
+            if (preference == null)
+                throw new IllegalStateException("Preference \"" + key + "\" is missing from R.xml.settings_adblock; cannot attach its click listener.");
+
+            return preference;
+        }
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             PreferenceManager preferenceManager = getPreferenceManager();
@@ -159,22 +174,22 @@
             // The preference manager exists only after the fragment's own creation has run, and
             // inflating the screen needs it.
             if (preferenceManager == null)
-                throw new RuntimeException("This should be called after super.onCreate.");
+                throw new IllegalStateException("AdBlockSettingsFragment.onCreatePreferences ran before its PreferenceManager existed; it must be called after super.onCreate.");
 
             // Inflates the settings_adblock XML into the current screen and installs the result as
             // this fragment's screen.
             setPreferenceScreen(preferenceManager.inflateFromResource(getContext(), R.xml.settings_adblock, preferenceManager.getPreferenceScreen()));
 
-            // findPreference returns null when a key is absent from the XML, so these three keys
-            // must match it or setting the click listener throws NullPointerException; each
-            // listener receives this fragment.
-            Preference filterListUpdateButton = findPreference("adBlockFilterListUpdate");
+            // These three keys must exist in the XML; requirePreference fails with a message naming
+            // the missing key instead of a bare NullPointerException from setting the click
+            // listener. Each listener receives this fragment.
+            Preference filterListUpdateButton = requirePreference("adBlockFilterListUpdate");
             filterListUpdateButton.setOnPreferenceClickListener(new FilterListUpdateClickListener(this));
 
-            Preference whiteListButton = findPreference("adBlockWhiteList");
+            Preference whiteListButton = requirePreference("adBlockWhiteList");
             whiteListButton.setOnPreferenceClickListener(new WhiteListClickListener(this));
 
-            Preference filterListManageButton = findPreference("adBlockFilterListManage");
+            Preference filterListManageButton = requirePreference("adBlockFilterListManage");
             filterListManageButton.setOnPreferenceClickListener(new FilterListManageClickListener(this));
         }
     }
